The service entry points for the main, business and open interfaces each spell out on their own which server address to use and that nothing is cached by default, and the h5 page address is assembled in two separate returns. These copies can drift apart when one is adjusted. Please have each rule stated only once, with every existing call and every resulting address staying as it is.

The three groups of interfaces all end in the same call. The two-argument api and service have identical bodies, RRetrofit.create(service, server(), cacheType), and open makes that call again with RRetrofit.CacheType.NO_CACHE written in place. The one-argument api and service also name NO_CACHE, each passing it to its own two-argument overload. So the choice of server address is written three times and the no-cache default three times, although nothing in these methods distinguishes one group from another. Somebody who changes how a service is created has to find every copy, and missing one gives a group that quietly behaves differently.

h5Url has a smaller form of the same problem. It stores the base in a local, then has two returns that differ only in whether a slash goes between base and path. The only real decision there is about the leading slash of path, so I want the expression to say exactly that. I keep server() as the first operand, so evaluation still begins there and a path is still inspected only afterwards.

For the services I add two private overloads named create: one takes the cache type and is the only place that hands server() to RRetrofit, the other supplies NO_CACHE. The public methods become one-line delegations. I considered letting service and open call api instead, which would need no new method, but then the business and open groups would read as if they depended on the main interface, and anyone later giving the main interface its own treatment would alter the others by accident. A neutral private method avoids that. I also keep all five public signatures: callers use api, service and open by name with a single class argument, and the names still tell the reader which group a service belongs to.

Take h5Url with "/notice/list". Today the first return gives the root, then "h5", then "/notice/list"; the new expression picks path unchanged and gives the same string. With "notice/list" the second return inserts the slash today, and the new conditional produces "/notice/list" before joining, so both inputs still end in h5/notice/list. An empty path still yields a trailing slash after h5. For the services, open(AuthApi.class) today passes the class, server() and NO_CACHE to RRetrofit.create, and after going through both overloads the same three values arrive.

The point to be careful about is that server() must still be read on every creation and not kept in a field. Tests set the server property before they use the interfaces, and switching between servers is probably expected to affect services created afterwards. Calling server() inside create preserves that. A test should pin h5Url with and without the leading slash, and check that a service from each of the three groups reaches the currently configured server after the property changes.

@@ -53,39 +53,49 @@
      * h5 页面的地址, path 例如 "/notice/list"
      */
     public static String h5Url(String path) {
-        String base = server() + "h5";
-        if (path.startsWith("/")) {
-            return base + path;
-        }
-        return base + "/" + path;
+        return server() + "h5" + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
      * 主接口
      */
     public static <T> T api(Class<T> service) {
-        return api(service, RRetrofit.CacheType.NO_CACHE);
+        return create(service);
     }
 
     public static <T> T api(Class<T> service, RRetrofit.CacheType cacheType) {
-        return RRetrofit.create(service, server(), cacheType);
+        return create(service, cacheType);
     }
 
     /**
      * 业务服务接口 (钱包, 红包, 游戏 ...)
      */
     public static <T> T service(Class<T> service) {
-        return service(service, RRetrofit.CacheType.NO_CACHE);
+        return create(service);
     }
 
     public static <T> T service(Class<T> service, RRetrofit.CacheType cacheType) {
-        return RRetrofit.create(service, server(), cacheType);
+        return create(service, cacheType);
     }
 
     /**
      * 开放平台接口 (第三方应用授权, 分享)
      */
     public static <T> T open(Class<T> service) {
-        return RRetrofit.create(service, server(), RRetrofit.CacheType.NO_CACHE);
+        return create(service);
+    }
+
+    /**
+     * 默认不使用缓存
+     */
+    private static <T> T create(Class<T> service) {
+        return create(service, RRetrofit.CacheType.NO_CACHE);
+    }
+
+    /**
+     * 三组接口都在这里创建, 每次都读取当前服务器的根地址
+     */
+    private static <T> T create(Class<T> service, RRetrofit.CacheType cacheType) {
+        return RRetrofit.create(service, server(), cacheType);
     }
 }
